The column and row settings screen respects its minimum and maximum number of shown items only after a drag. A saved divider outside the current limits is displayed as it is, and one beyond the end of the list crashes the screen on opening. If the list has fewer labels than the minimum, dropping an item crashes too, and reset stores a divider that the list cannot hold. The divider should always respect the limits and the list length on opening, on reset and after a drop. Results for valid settings must stay the same.

The marker 100 separates shown items from hidden ones, and its index in itemList is the divider. Three places decide that index: setupDragList when it inserts the marker, onResetClick when it picks the default divider, and onItemDragEnded when it snaps the marker back. Each follows its own rule. Loading applies no bounds at all, reset caps by the array length only in the skipFirst branch, and the drop handler compares with minItems and maxItems but never with the number of labels.

The load path matters most. The loop adds one entry per label, and then itemList.add(settingsRepository.getDivider(settingName), 100) trusts the stored number completely. That number can fall out of step with the screen, because minItems and maxItems are properties that are probably supplied by whoever opens it, and the string array can change length between releases. The market watch fragment and the bond page both open this screen, so more than one configuration is in play.

Take six labels, minItems 3, maxItems 4 and a stored divider of 6. Today the marker is inserted at index 6, below every item, so the screen shows six visible items although four is the limit. Short of a reset, nothing corrects this until the first drop, when the handler moves the marker to 4 and shows the maximum message, even if the user only swapped two items. A stored divider of 8 is worse: inserting at index 8 into a six-element list throws IndexOutOfBoundsException. With the bounds applied on load, both stored values put the marker at 4.

The second example is a list with two labels under the same limits. If the marker ends at index 1 after a drop, the check against minItems is true, the marker is removed, and itemList.add(3, 100) runs on a two-element list and throws. Even index 2, the last possible position, fails this way. Reset in the ordinary branch chooses minItems, so it stores 3 for a list that can only take 0 to 2. Under the new rule the upper bound is 2 and the lower bound is also 2, so the marker settles at 2 and reset stores 2.

I want a single function, boundDivider, that all three places call. Catching the exception on load, or falling back to minItems there, would avoid the crash but leave the three rules free to disagree. Clamping minItems and maxItems once after they are read is tempting, but the stored divider would still need its own check, so a function from position to allowed position covers more with less. It computes the upper bound as the smaller of maxItems and the label count, then the lower bound as the smaller of minItems and that upper bound. This ordering also keeps coerceIn from throwing when minItems exceeds maxItems; the maximum wins there, as it already does in the drop handler, although a low drop then produces one message instead of two.

In the drop handler I compare the dropped index with the allowed one and move the marker only if they differ. The messages keep their current choice, including the column text for the maximum in row mode. The number passed to them becomes the allowed position, which equals minItems or maxItems whenever the list is long enough, and tells the truth when it is not: with two labels and a drop at index 1, the column message says 2 instead of 3.

For the skipFirst branch, boundDivider(maxItems) gives the same result as the present minOf expression, so four shown items out of six labels stays four. The local startIndex in onResetClick is a separate matter, and I leave it alone. Loading only corrects what is displayed and does not write the corrected divider to the settings; saving probably stores the marker's index, so the corrected value would be kept at that point.

Tests should pin down opening with stored dividers 1, 4, 6 and 8 for six labels and limits 3 and 4, expecting marker indexes 3, 4, 4 and 4. For two labels they should check that reset stores 2, that a marker dropped at index 1 returns to 2, and that a marker already at 2 neither moves nor triggers a message. A drop inside the limits on a six-label list should still leave the order untouched.

@@ -2,8 +2,9 @@
  * Lets the user reorder the labels of a string array and choose how many of them are shown, saving
  * the result under a settings key passed in extras. Stored slots startIndex+i hold item ids, and a
  * separate divider count says how many leading items are visible. setupDragList merges these into
- * one list with the marker 100 at the divider. Dragging keeps the marker between minItems and
- * maxItems, saving writes the list back slot by slot, and reset rewrites the default order.
+ * one list with the marker 100 at the divider. Loading, dragging and resetting keep the marker
+ * between minItems and maxItems and within the labels, saving writes the list back slot by slot,
+ * and reset rewrites the default order.
  * readExtras must succeed before initialize runs, since every later step reads the array id and
  * key.
  */
@@ -132,9 +133,10 @@
         val index = if (skipFirst)
             // For the fixed-first list, the divider shows as many items as allowed, capped by the
             // array length; maxItems 4 with 6 labels gives 4.
-            minOf(maxItems, resources.getStringArray(arrayResId).size).also { startIndex = 1 }
+            boundDivider(maxItems).also { startIndex = 1 }
         else
-            minItems
+            // With fewer labels than minItems, the divider goes below the last label.
+            boundDivider(minItems)
 
         // In the other case, 5 labels with minItems 3 store divider 3, and slots 0..4 hold ids
         // 0..4.
@@ -186,6 +188,17 @@
         onBackPressed()
     }
 
+    /**
+     * Returns the allowed divider position nearest to the given one. The label count caps both
+     * bounds, so a list shorter than minItems shows all its items, and maxItems wins if the two
+     * bounds contradict each other.
+     */
+    private fun boundDivider(position: Int): Int {
+        val upper = minOf(maxItems, resources.getStringArray(arrayResId).size)
+        val lower = minOf(minItems, upper)
+        return position.coerceIn(lower, upper)
+    }
+
     private fun setupDragList() {
         itemList = ArrayList()
 
@@ -195,8 +208,9 @@
             itemList.add(settingsRepository.getIntValue(settingName, startIndex + i))
         }
 
-        // 100 marks the divider between shown and hidden items
-        itemList.add(settingsRepository.getDivider(settingName), 100)
+        // 100 marks the divider between shown and hidden items. The stored divider may not fit the
+        // current bounds or label count, so it is brought into range first.
+        itemList.add(boundDivider(settingsRepository.getDivider(settingName)), 100)
         val adapter = ColumnListAdapter(itemList)
         val mDragListView: DragListView = findViewById(ViewIds.dragListView)
         mDragListView.setLayoutManager(LinearLayoutManager(this))
@@ -204,27 +218,26 @@
 
         mDragListView.setDragListListener(object : DragListView.DragListListener {
             override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
-                // After each drop the marker is snapped back into range. With minItems 3, a marker
-                // dropped at index 1 is reinserted at 3, which pulls two items above it.
-                if (itemList.indexOf(100) < minItems) {
+                // After each drop the marker is snapped back into range. With minItems 3 and enough
+                // labels, a marker dropped at index 1 is reinserted at 3, which pulls two items
+                // above it.
+                val dropped = itemList.indexOf(100)
+                val allowed = boundDivider(dropped)
+                if (dropped != allowed) {
                     itemList.remove(100)
-                    itemList.add(minItems, 100)
+                    itemList.add(allowed, 100)
                     adapter.notifyDataSetChanged()
-                    if (isRowMode)
+                    // The upper bound uses the column message even in row mode.
+                    if (dropped > allowed)
+                        showMessage(getString(R.string.maximum_display_columns_message, allowed))
+                    else if (isRowMode)
                         showMessageRes(R.string.minimum_display_rows_message)
                     else
                         showMessage(
                             getString(
-                                R.string.minimum_display_columns_message, minItems
+                                R.string.minimum_display_columns_message, allowed
                             )
                         )
-                }
-                // The upper bound uses the column message even in row mode.
-                if (itemList.indexOf(100) > maxItems) {
-                    itemList.remove(100)
-                    itemList.add(maxItems, 100)
-                    adapter.notifyDataSetChanged()
-                    showMessage(getString(R.string.maximum_display_columns_message, maxItems))
                 }
             }
 
